A follow-selling-price form is treated as submitting only once the request has emitted its first result. Until then, a second Submit starts another request, and errors from a failed attempt stay on screen. The values sent are also read later than the flag saying whether a phone number was provided, so the two can disagree. One accepted Submit should mean one request, carrying the form exactly as it stood at that moment. The form should report submitting, with old server errors gone, from acceptance onwards. Otherwise people can register twice or be told something untrue.

The Submit branch has a guard against double submission, but the guard depends on `submissionState` being `SubmissionState.Submitted`. The only assignment to `submissionState` in that branch sits inside the `collect` lambda of the request flow, where `mapSubmissionState` translates each result. Nothing marks the form as busy when the Submit is accepted. The guard therefore begins to work only after the API flow has emitted something, which is later than the point where it is needed.

The gap has two parts. First, `launch` may only schedule the request, depending on the dispatcher, so the event collector can move on to the next event before the request coroutine has run at all. Second, the flow may take a while before its first emission. During both parts `submissionState` keeps whatever value it had before, and `isSubmitting`, which is derived from the same check, stays false. A UI that relies on `isSubmitting` to disable its button is probably misled in the same way.

As an example, take two Submit events that arrive back to back, with a valid form, a loaded listing and `submissionState` at `Idle`. Under the present lines the first Submit passes the guard and launches a request. If no result has arrived when the second is handled, the state is still `Idle`, so that one passes as well, and `submitFollowSellingPriceContactForm` is called twice for the same `propertyId`. Under the new lines the first Submit sets `pendingSubmission`, so the second reaches `return@collect` and only one call is made.

The second problem is about which values are sent. `phoneNumberProvided` is read from `formFields` before `launch`, but the email, the phone, both names and the agreement value are read inside the launched block. These are two reads of mutable state at two different times. If a field changes in between, the flag passed to `mapSubmissionState` describes one form and the request carries another.

A concrete case is a form with the phone "0701234567" that is submitted and then has its phone cleared before the launched block runs. At present `phoneNumberProvided` is true, while `phone` is evaluated later, finds an empty text and is sent as null. The confirmation could then claim that a phone number was given when none was sent. With the new lines both come from one copy: `phone` is "0701234567" and `phoneNumberProvided` is true, whatever happens to the field afterwards.

I fix both with one idea, which is to copy the form values when the Submit is accepted and to remember that copy until its request has emitted. `toSubmittedValues` collects the five values using the same expressions as today: empty strings for a missing email or name, null for an empty phone, and acceptance only when the agreement value is exactly true. `phoneNumberProvided` becomes a property of that copy, defined as `phone != null`. That is equivalent to the present `isNotEmpty() == true` check, because an empty or missing phone text is precisely what becomes null.

The most obvious alternative is to assign `SubmissionState.Submitted` directly before `launch`. I prefer not to, because these lines only ever test for `Submitted` with `is`, and `mapSubmissionState` is what produces submission states from results. Whether `Submitted` can be built without arguments still has to be checked, and constructing it here would give that state two sources. A separate piece of state that says a request is waiting for its first result leaves the existing type and mapper alone.

A plain Boolean is tempting, but it breaks when two requests overlap at their edges. Suppose the first request emits a failure while its flow has not completed, and the user submits again straight away. When the first flow then completes, its clean-up would reset a shared Boolean that now belongs to the second request. Holding the `SubmittedFormValues` instance and comparing it with `===` means that a request can clear only its own mark. This is also why I use an ordinary class rather than a data class: identity is what matters, and two submissions with equal contents are still two submissions.

The mark has to be cleared in two situations. The normal one is the first emission, where I assign `submissionState` first and clear `pendingSubmission` afterwards, so there is no moment in between when neither indicates an active request that is still `Submitted`. The other is a flow that ends without emitting anything. Without clean-up there, the form would refuse every later Submit, so `onCompletion` clears the mark in that case too. I do not keep the mark until completion in general, because a flow that stays open after reporting a failure would then block the user from trying again.

`onCompletion` does not swallow exceptions, so a request flow that throws still propagates its exception as it does now. Turning exceptions into a failed submission would be a separate decision about error handling, and I leave it out. If the flow ends with `Submitted` as its last mapped state, the guard keeps blocking as it does today, because that half of the condition is unchanged.

There is also the case of a retry after a failure. If the user submits again without editing anything, `submissionState` is still `Failed` until the new request emits, and `serverErrors` keeps showing the errors of the previous attempt. With `isSubmitting` now true from acceptance, that would present old errors beside a form that is busy. I therefore return `Failed` to `Idle` when the Submit is accepted, which matches the existing rule that editing a field after a failure goes back to `Idle`. I limit this to `Failed`, so that other states, `Confirmed` in particular, are not touched before a new result arrives.

The order of the checks matters. The listing is still required before anything is marked, because the early return for a listing that is not `Success` comes ahead of the copy. If I set `pendingSubmission` before that return, a Submit without a loaded listing would leave the form busy with no request to release it. `isSubmitting` then becomes true when either a submission is pending or the state is `Submitted`, which is the same condition the guard uses, so what the form reports and what it refuses stay consistent.

Some comments have to follow. The one on `submissionState` says that it stays `Idle` until the first Submit, although in fact it changes with the first result, and it must also mention resubmission. The one on `isSubmitting` ties it to the `Submitted` state alone, which is no longer true, and the file header's summary of what the UI state derives from needs the pending request. The comment about fallbacks for email, names, phone and terms moves to the function that now applies them.

Tests should use a fake `ContactFormApi` whose flow the test controls. Two Submits before any emission should produce one call and an `isSubmitting` of true. A phone cleared after Submit should leave both the sent phone and the confirmation flag as they were at submission. A resubmission after a failure should empty `serverErrors` before the new flow emits, and a flow that completes empty should allow another Submit. The last case is a first flow that fails, stays open and completes only after a second Submit: the second submission must still be pending, since this is what the identity comparison protects.

@@ -5,7 +5,8 @@
  * and the user details from the DAO. One long-lived effect consumes the events: it edits fields,
  * bumps the retry counter, or sends the form through ContactFormApi and maps each emitted result
  * into the submission state. Each recomposition then derives the UiState from the listing result
- * and that submission state.
+ * and that submission state, together with any accepted submission whose request has not emitted
+ * a result yet.
  */
 package se.torlenor.android.contactform.listing.followsellingprice.viewmodel
 
@@ -20,6 +21,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
@@ -39,6 +41,34 @@
 import unnamed.ContactFormApi
 import kotlinx.coroutines.flow.Flow as FlowSource
 import unnamed.Result as Result3
+
+/**
+ * The form values of one accepted Submit. This is deliberately not a data class: two submissions
+ * with equal contents are still different submissions, and they are told apart by identity.
+ */
+private class SubmittedFormValues(
+    val email: String,
+    val phone: String?,
+    val firstName: String,
+    val lastName: String,
+    val acceptedTerms: Boolean,
+) {
+    val phoneNumberProvided: Boolean
+        get() = phone != null
+}
+
+/**
+ * Copies the current field values. Email and names fall back to empty strings and an empty phone
+ * becomes null. Terms count as accepted only when the agreement value is exactly true.
+ */
+private fun ContactFormFields.toSubmittedValues(): SubmittedFormValues =
+    SubmittedFormValues(
+        email = requireEmailField()?.value?.text?.toString().orEmpty(),
+        phone = requirePhoneField()?.value?.text?.toString()?.takeIf { it.isNotEmpty() },
+        firstName = requireFirstNameField()?.value?.text?.toString().orEmpty(),
+        lastName = requireLastNameField()?.value?.text?.toString().orEmpty(),
+        acceptedTerms = requireAgreementField()?.value == true,
+    )
 
 @Composable
 fun followSellingPriceContactFormUiState(
@@ -54,9 +84,13 @@
     // Starts from an empty builder, so fields only gain values through FormUpdate events or field
     // observers.
     var formFields by remember { mutableStateOf(ContactFormFields.emptyBuilder().build()) }
-    // Stays Idle until the first Submit, and goes back to Idle when a field is edited after a
-    // failure.
+    // Stays Idle until a request emits its first result, and goes back to Idle when a field is
+    // edited or the form is submitted again after a failure.
     var submissionState by remember { mutableStateOf<SubmissionState>(SubmissionState.Idle) }
+    // The accepted submission whose request has not emitted anything yet, or null. It covers the
+    // time between a Submit and the first result, when submissionState does not know about the
+    // request.
+    var pendingSubmission by remember { mutableStateOf<SubmittedFormValues?>(null) }
     // Bumping the retry counter re-creates the listing flow.
     val listing by remember(retry) {
         // Collection starts from Loading, so the first composition returns UiState.Loading before
@@ -91,37 +125,51 @@
                         return@collect
                     }
 
-                    // Submitted is also what isSubmitting reports, so a second Submit during an
-                    // active request is dropped.
-                    if (submissionState is SubmissionState.Submitted) {
+                    // The same condition is what isSubmitting reports, so a second Submit is
+                    // dropped from the moment the first one has been accepted.
+                    if (pendingSubmission != null || submissionState is SubmissionState.Submitted) {
                         return@collect
                     }
 
                     // Submit does nothing unless the listing has loaded successfully.
                     val currentListing = (listing as? Result3.Success)?.data ?: return@collect
-                    // Read from the fields as they are at submit time, before the request starts.
-                    val phoneNumberProvided = formFields.requirePhoneField()?.value?.text?.isNotEmpty() == true
+                    // Copied once, before the request starts, so that everything sent and the
+                    // phone number flag describe the form as it was submitted.
+                    val submittedValues = formFields.toSubmittedValues()
+                    pendingSubmission = submittedValues
+                    // The errors of an earlier attempt do not belong to this one.
+                    if (submissionState is SubmissionState.Failed) {
+                        submissionState = SubmissionState.Idle
+                    }
 
                     // Runs as a child of the effect's scope so that events keep being collected
                     // while the request flow emits.
                     launch {
-                        // Email and names fall back to empty strings and an empty phone is sent as
-                        // null. Terms count as accepted only when the agreement value is exactly
-                        // true.
                         contactFormRepository.submitFollowSellingPriceContactForm(
                             propertyId = currentListing.listingId,
-                            email = formFields.requireEmailField()?.value?.text?.toString().orEmpty(),
-                            phone = formFields.requirePhoneField()?.value?.text?.toString()?.takeIf { it.isNotEmpty() },
-                            firstName = formFields.requireFirstNameField()?.value?.text?.toString().orEmpty(),
-                            lastName = formFields.requireLastNameField()?.value?.text?.toString().orEmpty(),
-                            acceptedTerms = formFields.requireAgreementField()?.value == true,
-                        ).collect { result ->
+                            email = submittedValues.email,
+                            phone = submittedValues.phone,
+                            firstName = submittedValues.firstName,
+                            lastName = submittedValues.lastName,
+                            acceptedTerms = submittedValues.acceptedTerms,
+                        ).onCompletion {
+                            // Releases the form when the flow ends without emitting. A later
+                            // submission may be pending by now, and that one is left alone.
+                            if (pendingSubmission === submittedValues) {
+                                pendingSubmission = null
+                            }
+                        }.collect { result ->
                             submissionState = mapSubmissionState(
                                 result = result,
                                 defaultErrorMessage = event.defaultErrorMessage,
                                 listingPage = currentListing.listingPage,
-                                phoneNumberProvided = phoneNumberProvided,
+                                phoneNumberProvided = submittedValues.phoneNumberProvided,
                             )
+                            // From the first result on, submissionState tells how the request is
+                            // doing.
+                            if (pendingSubmission === submittedValues) {
+                                pendingSubmission = null
+                            }
                         }
                     }
                 }
@@ -140,9 +188,11 @@
         formFields = formFields.withClearedValidationError(fieldId)
     }
 
-    // This is true only while a submission is in the Submitted state.
-    val isSubmitting = submissionState is SubmissionState.Submitted
-    // An empty list unless the last result was a failure.
+    // True from the moment a Submit is accepted, and then for as long as the submission is in the
+    // Submitted state.
+    val isSubmitting = pendingSubmission != null || submissionState is SubmissionState.Submitted
+    // An empty list unless the last result was a failure and the form has been neither edited nor
+    // submitted again since.
     val serverErrors = (submissionState as? SubmissionState.Failed)?.errors?.toPersistentList() ?: persistentListOf()
 
     // A listing load failure maps to Initial, not to a separate error state.
